The tables screen loads its list once, when it is first created, and after that it never asks the backend again. A steward who taps a table, opens or settles receipts on the next screen and then comes back still sees the cards as they were before, so the grid can show stale table information until the screen is closed and opened again. A failed fetch also stays failed until then. Coming back from a table's receipts should reload the tables. A subclass should be able to switch that behaviour off, as it can already supply its own cards.

Today the activity fetches tables in exactly one situation: onCreate finds no saved list in the bundle, because this is a first launch or because the activity was saved while a fetch was pending or after one failed. In every other case onCreate rebuilds the cards from the serialized "TABLES" list. Nothing runs a fetch again while the activity lives, and nothing runs one when the activity is recreated with a saved list. Yet onTablesFetched already clears the cards before adding new ones, with a comment saying that a refetch should replace them. The code is ready for a second fetch; it just never starts one.

The moment when the data most plausibly goes stale is easy to name. onCardClicked opens OngoingReceiptsActivity for the tapped table's number. That is the screen where receipts for the table are opened or closed, so whatever a TableCard shows about the table (probably something tied to its receipts) can be out of date when the user presses back. Here is a concrete case. The user taps the card for table 5, closes its last receipt and goes back. Under the present lines TablesActivity is only stopped and restarted, onCreate does not run, and the grid shows the list fetched when the screen first opened. Under the new lines the same return starts fetchTables: the progress dialog appears and the cards are replaced with the fresh list.

I tie the refresh to the card tap, not to every return to the foreground. A boolean field, refreshOnReturn, is set in onCardClicked just before startActivity. A new onRestart override calls fetchTables when that field is set. onRestart runs only when a stopped activity comes back. It does not run on first creation, and it does not run after recreation, so it cannot double up with the fetch in onCreate. Coming back from the home screen or the recents list does not refetch, because the flag is set only by a card tap. I prefer this to refetching in onResume. onResume also fires after every configuration change. It would fetch far more often than needed.

fetchTables clears the flag, next to where it already clears tables. So one tap leads to at most one refresh, and a rotation after the return does not refresh again. Clearing it in fetchTables rather than in onRestart also covers the recreation path described next, with one line for both.

Recreation is the case that needs care. While the user is on the receipts screen the system may destroy TablesActivity. onSaveInstanceState then writes the current table list. When the user comes back, onCreate restores that list and would show it, which is exactly the stale list. So the flag also goes into the bundle under "REFRESH_ON_RETURN", next to "TABLES". onCreate reads it and calls fetchTables when tables is null or the flag is set. For example, if the bundle holds a list of eight tables and "REFRESH_ON_RETURN" is true, the present code draws those eight restored cards. The new code skips them and fetches, and the blocking dialog covers the empty grid until the callback fills it. If the key is absent, Bundle.getBoolean returns false, so a bundle written before this change behaves as before. These keys only live in instance state and are not persisted anywhere a server or stored data relies on.

I use a string literal for the key, written the same way in onCreate and onSaveInstanceState. That matches how "TABLES" is already handled, and the comment noting that the keys must match now covers both.

The brace change in onCreate is forced: the savedInstanceState branch now restores two values, so its single statement becomes a block. The comment above the null check has to change too. It currently lists the reasons tables can be null as the only reasons a fetch runs, and that is no longer true once a pending refresh is also a reason.

For the opt-out I follow the existing pattern: createCard is protected so subclasses can supply their own cards. A protected isRefreshOnReturnEnabled returns true, and onCardClicked stores its result in the flag instead of a plain true. A subclass that overrides it to return false gets exactly the present behaviour: the flag never becomes true, onRestart does nothing, and onCreate only fetches when tables is null. I ask the hook at tap time rather than at restart. The decision then belongs to the navigation that makes the data stale, and the restart path only has to read one field.

Failure during a refresh needs thought, because the grid is no longer empty when the fetch starts. fetchTables sets tables to null, and on error onTablesFetched leaves the old cards in place, shows the error text as a toast and sets the empty label to the failure string, which is not visible while cards exist. So the user still sees the previous cards plus a toast. That seems right: blanking the grid over a network hiccup would be worse than showing slightly old data. Because tables is null after the failure, a later recreation fetches again instead of saving the possibly stale cards. That agrees with the field's documented meaning of null after a failure, so that comment stays true.

There is one more effect worth noting. If the first fetch failed and the screen shows only the failure label, there are no cards to tap, so no refresh is triggered that way. This change does not claim to add a general retry. It only covers returning from a table's receipts. The task is written to match that.

The comment in fetchTables about saving before the callback arrives stays accurate: clearing the flag does not change what onSaveInstanceState writes for tables. I extend that comment so it also explains why the flag is cleared there. The comment in onCardClicked gets a sentence explaining the flag.

Callers are not affected. NavDrawerActivity starts TablesActivity with a plain Intent, and the test only checks the activity's class. No public or protected signature changes. createCard, fetchTables and the listener methods keep their shapes, and the new hook is additive. onCardLongClicked still does nothing, so a long press does not arm a refresh.

A test should pin down several things. A card tap followed by a stop and restart calls the backend fetch a second time. A stop and restart without a tap does not. A second restart after one tap does not fetch again. Recreating the activity from a bundle that holds both a table list and a true "REFRESH_ON_RETURN" fetches rather than drawing the restored cards. A bundle with only "TABLES" still restores the cards without a fetch. A subclass returning false from the hook never refetches after a tap.

One risk remains: a restart could arrive while an earlier fetch is still pending. In practice the dialog blocks the grid while a fetch runs, so a card cannot be tapped until the callback has dismissed it. I do not add an in-flight guard based on progressDialog, because it is not clear whether the dialog PosHelper shows can be cancelled without clearing that field, and a wrong guard could block fetching for good.

@@ -45,6 +45,12 @@
 	 * after it failed.
 	 */
 	private List tables;
+	/**
+	 * Set when a table's receipts screen is opened from a card, so the tables are fetched again
+	 * once the user comes back; receipts opened or closed there can change what the cards show.
+	 * Cleared whenever a fetch starts.
+	 */
+	private boolean refreshOnReturn;
 
 	/**
 	 * Nulls the field after dismissing, so a second call, such as from onDestroy after a fetch
@@ -83,6 +89,14 @@
 		return new TableCard(table);
 	}
 
+	/**
+	 * Protected so a subclass can turn off fetching the tables again after the user returns from
+	 * a table's receipts; the list is then only fetched when none was loaded or saved.
+	 */
+	protected boolean isRefreshOnReturnEnabled() {
+		return true;
+	}
+
 
 	// --- PROTECTED ---------------------------------------------------------------------
 
@@ -90,6 +104,9 @@
 		// Cleared so that, if the activity is saved before the callback arrives,
 		// onSaveInstanceState stores nothing and the recreated activity fetches again.
 		tables = null;
+		// A pending refresh is satisfied by this fetch, so a later restart or recreation does not
+		// fetch a second time for the same return.
+		refreshOnReturn = false;
 		progressDialog = PosHelper.showProgressDialog(this, getString(R.string.fetching_table_info), getString(R.string.please_wait), true);
 		BackendApi.getInstance().fetchTables((result, error) -> onTablesFetched((List) result, (String) error));
 	}
@@ -101,6 +118,9 @@
 	public void onCardClicked(AbstractCard abstractCard) {
 		// Only TableCard instances are added to the grid, so the cast holds; the card's table
 		// number is passed on to the receipts screen.
+		// The receipts may change there, so the tables are fetched again on return unless a
+		// subclass turned that off.
+		refreshOnReturn = isRefreshOnReturnEnabled();
 		startActivity(OngoingReceiptsActivity.createIntent(this, false, Integer.valueOf(((TableCard)abstractCard).getTable().tableNumber)));
 	}
 
@@ -130,18 +150,29 @@
 		cardsView.setGridColumnWidth((int)getResources().getDimension(R.dimen.table_card_width));
 		cardsView.setActionListener(this);
 
-		// The key matches the one written in onSaveInstanceState.
-		if (savedInstanceState != null)
+		// The keys match the ones written in onSaveInstanceState.
+		if (savedInstanceState != null) {
 			tables = (ArrayList)savedInstanceState.getSerializable("TABLES");
-		// Null on a first launch, or when the activity was saved while a fetch was pending or
-		// after a failed fetch.
-		if (tables == null) {
+			refreshOnReturn = savedInstanceState.getBoolean("REFRESH_ON_RETURN");
+		}
+		// Tables are null on a first launch, or when the activity was saved while a fetch was
+		// pending or after a failed fetch. A pending refresh means the activity was recreated
+		// while a table's receipts were open, so the restored list may be stale.
+		if (tables == null || refreshOnReturn) {
 			fetchTables();
 		}
 		else {
 			for (Table table : (List<Table>) tables)
 				cardsView.addCard(createCard(table));
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the receipts screen opened by a card tap; other returns keep the current list.
+		if (refreshOnReturn)
+			fetchTables();
 	}
 
 	@Override
@@ -169,5 +200,7 @@
 		// restored value to ArrayList.
 		if (tables != null)
 			outState.putSerializable("TABLES", new ArrayList<Table>(tables));
+		// Kept so a recreation while a table's receipts are open still refreshes on return.
+		outState.putBoolean("REFRESH_ON_RETURN", refreshOnReturn);
 	}
 }
